When a lookup by Invocation goes out and its reply is read back into the same request, the reply's copy of the Invocation is written field by field into the caller's own Invocation object. A plain registry query can therefore change an Invocation the application still holds and may later pass to invoke. The caller's Invocation must be left exactly as it was. The reply's copy should still be available from the request. The stream layout must not change, because both ends use it.

This request carries one Invocation in both directions. The constructor that takes a registry id and an Invocation stores the caller's reference in fInvocation and sets the type to FOR_INVOCATION. writeToStream passes fInvocation to the invocation accessor. readFromStream does not create an object of its own. It calls Access.getInvocationAccessor().readFromStream(fInvocation, stream), which fills whatever Invocation the field points to. The comment at the top of the class describes this on purpose: it fills the Invocation already held rather than making a new one.

That design works on the receiving side. There the no-argument constructor leaves fInvocation pointing at the default instance from the field initializer, and nothing else refers to it. The client side is different. The registry code builds the request with new GetContentHandlerRequest(getID(), invoc), sends it, and then reads getContentHandlers() from the same request. So the reply is read back into the very instance that was sent. Since the order written is id, type, string, boolean, invocation, handlers, the reply brings the invocation back too. readFromStream then writes it into fInvocation, and fInvocation is still the application's invoc.

This is the cause. A read-only query ends up rewriting an object the caller owns. Take an Invocation whose URL is "a" and whose type is "t". If the server-side lookup changes its copy in any way, for example by filling in a type or an id while matching, that change is carried back into the caller's object when the reply is read. Even when nothing changes on the server, every field the accessor reads is set again from the stream. The application keeps the Invocation and may pass it to invoke later, and the registry call should not touch it.

One alternative is to stop sending the invocation back, or to send it only for FOR_INVOCATION. That changes the stream layout, and both sides read and write that layout in a fixed order, so I rule it out. Another is to copy the caller's Invocation in the constructor, so the request never holds the caller's object. That needs a copy operation on Invocation, and this class does not use one today. The smallest correct fix is local to readFromStream: read into a new Invocation and point fInvocation at it. The caller's object is then only read by writeToStream and never written to.

I also assign the field only after the accessor returns. If the read of the invocation throws an IOException part way through, fInvocation keeps its earlier reference and never points at a half-filled object. The handler array is still read afterwards, as before. An IOException there leaves the new invocation in place, which is harmless because the request is unusable anyway.

On the receiving side the behaviour stays the same. An instance from the no-argument constructor used to fill its default Invocation. Now it reads into a new one and drops the default. The command then passes request.getInvocation() to getContentHandlersForInvocation, and the object it gets holds the same fields. The only cost is one extra Invocation allocation per read.

The field initializer stays. readFromStream no longer needs it as a target, but an instance from the no-argument constructor could still be written before anything is read into it. Without the default, writeToStream would hand a null to the accessor. The four-argument constructor already assigns a new Invocation, and it stays as it is. The comment on the field currently says the default exists to give readFromStream something to fill. After the fix that is false, so the comment should say it gives writeToStream an Invocation to pass.

The comment at the top of the class also has to change. It states that readFromStream fills the held object rather than making a new one, which becomes the opposite of the truth. I will rewrite that sentence to say the read goes into a new object, so an Invocation passed in by a caller is never overwritten.

A caller can notice one difference. On an instance built from an Invocation, getInvocation() returns the caller's own object until a reply is read. After that it returns the new object from the reply. The registry code probably never calls getInvocation() on its request after sending, since it only looks at the handler array, but I will note this on the getter's comment so nobody relies on identity. The Invocation constructor also gets a short comment saying that the caller's object is only written out and is replaced, not filled, on read.

Consider one example under the present lines. The caller passes invoc with URL "a" and type "t". The server echoes an invocation whose type field now reads "t2". After the reply, invoc.getType() returns "t2", getInvocation() == invoc is true, and the handlers are set. Under the new lines, invoc.getType() still returns "t", getInvocation() returns a different object whose type is "t2", and the handlers are the same array as before. Now take a request built with FOR_TYPE and "text/plain". Its fInvocation was always a private new Invocation(), so the caller sees no difference apart from the identity of that private object.

A test should build a request from an Invocation whose URL is "a" and type "t". It should write the request to a byte stream, build a second request from an Invocation whose type is "t2", and read the stream into that second request. It should then assert that the second request's original Invocation still has type "t2", and that getInvocation() returns a different object whose type is "t". It should also check that getContentHandlers(), getId(), getType(), getStringArg() and getBooleanArg() round-trip unchanged, so the stream order is confirmed to be the same.

No other part of the class needs to change. writeToStream, the getters for the scalar fields, setContentHandlers and the FOR_* constants keep their current meaning, and the bytes on the stream are identical.

@@ -2,8 +2,9 @@
  * Lookup request that bundles a registry id, a FOR_* selector, a string argument, a boolean flag,
  * an Invocation and an array of content handlers, and moves them through one fixed-order stream
  * layout. A caller builds it with an argument constructor. The receiving side uses the no-argument
- * constructor and readFromStream, which fills the Invocation object already held rather than
- * making a new one. The handler array, set through setContentHandlers, is written last.
+ * constructor and readFromStream, which reads the Invocation into a new object so that one passed
+ * in by a caller is never overwritten when a reply is read back into the same request. The handler
+ * array, set through setContentHandlers, is written last.
  */
 package com.ibm.weme.content.requests;
 
@@ -39,8 +40,8 @@
 	 */
 	private ContentHandlerImpl[] fContentHandlers = new ContentHandlerImpl[0];
 	/**
-	 * This default gives readFromStream a target to fill on an instance made by the no-argument
-	 * constructor.
+	 * This default gives writeToStream an Invocation to pass on an instance made by the no-argument
+	 * constructor before anything has been read into it. readFromStream replaces it.
 	 */
 	private Invocation fInvocation = new Invocation();
 
@@ -62,6 +63,8 @@
 	public GetContentHandlerRequest(String registryId, Invocation invocation) {
 		fRegistryId = registryId;
 		fType = FOR_INVOCATION;
+		// The caller's object is only written out; readFromStream replaces this reference
+		// instead of filling it, so the caller's Invocation is left untouched.
 		fInvocation = invocation;
 		// Empty rather than null because writeToStream passes it to writeUTF.
 		fString = "";
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * @return Returns the invocation.
+	 * @return Returns the invocation. After readFromStream this is a new object, not the one
+	 * given to the constructor.
 	 */
 	public Invocation getInvocation() {
 		return fInvocation;
@@ -128,7 +132,8 @@
 
 	/**
 	 * Reads in exactly the order writeToStream wrote: id, type, string, boolean, invocation,
-	 * handlers.
+	 * handlers. The invocation is read into a new object, so an Invocation given to the
+	 * constructor is not changed when a reply is read back into this request.
 	 */
 	public void readFromStream(DataInputStream stream) throws IOException {
 		fRegistryId = stream.readUTF();
@@ -136,7 +141,9 @@
 		fString = stream.readUTF();
 		fBoolean = stream.readBoolean();
 		
-		Access.getInvocationAccessor().readFromStream(fInvocation, stream);
+		Invocation invocation = new Invocation();
+		Access.getInvocationAccessor().readFromStream(invocation, stream);
+		fInvocation = invocation;
 		fContentHandlers = ContentHandlerImpl.readArray(stream);
 	}
 }
